The update check decides silently. When no update dialog appears, nothing records why. The versions might match, the installed name might be unreadable, the server version might not parse, or the release date might not have come yet. Support has no way to tell these apart on a device. The check should leave a log trail with the values it compared and the reason for its decision.

Today `checkVersion` parses the release date into `startTime`, reads the current time and compares `getVersionName(context)` with `entity.getAppVersionName()`. A dialog appears only if that comparison is below zero and `currentTime >= startTime`. Every other outcome simply returns. `compareVersion` gives 0 for genuinely equal versions, but also for a null name on either side and for a part that `Integer.parseInt` rejects. So a server offering a malformed version, or a device whose package lookup failed, looks exactly like "already up to date". The future-release case is just as quiet.

I want the diagnostics in `checkVersion` rather than in `compareVersion`. `compareVersion` is a pure helper. Callers use it for other comparisons, such as privacy-policy versions, and it is exercised by plain unit tests. Putting `android.util.Log` inside its catch block could fail those tests on a JVM without Android stubs. `checkVersion` already depends on `PackageManager` and `AlertDialog`, so its tests probably run with an Android environment already, and logging there adds no new requirement. The decision also only has meaning in `checkVersion`, which knows about the release date and the force flag.

The approach is to read the installed and server names into locals once and keep the comparison result in a local. A debug line records the installed version, server version, comparison result, raw release date string, parsed release time, current time and `getForceDownload()`. An info line then states the outcome. A result of 0 is reported as equal, missing or unreadable, since that is all the 0 can tell us. A positive result means the installed version is newer. A negative result with `currentTime < startTime` means the update is held until the release date. Otherwise the dialog is about to be shown, and the line says whether it is forced. The existing `if` then tests the stored result with the same `< 0` condition. The calls happen in the same order as before: date parse, then `getVersionName`, then `getAppVersionName`. The dialogs, texts and callback values stay as they are. The log lines join `getForceDownload()` as a string, so a null there prints as "null" and cannot throw. The existing `.equals("1")` call is untouched. A `TAG` constant and the `Log` import complete the change.

Take installed "5.5.5" and server "5.6-rc1". `compareVersion` hits a `NumberFormatException` and returns 0. Today nothing happens and nothing is written. Afterwards there is still no dialog, but the log shows compare=0 and "No update offered: versions equal, missing or unreadable". Now take installed "5.6.0" and server "5.7.0" with a release date tomorrow. The comparison is 6 - 7 = -1, but `currentTime < startTime`, so today it is silent. Afterwards the log says the update to 5.7.0 is held back until that date string.

A test should confirm that `checkVersion` still shows exactly the same dialogs for an older installed version with a past release date. It should also confirm that the new log calls never throw when `getForceDownload()` or the version names are null.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -19,6 +20,8 @@
 import java.util.Date;
 
 public class VersionUtils {
+
+    private static final String TAG = "VersionUtils";
 
 
     /**
@@ -69,8 +72,28 @@
         // milliseconds for the comparison below.
         long startTime = DateUtils.getDateByFormat(entity.getDevlopmentEditionDate(), "yyyy/MM/dd HH:mm:ss").getTime();
         long currentTime = new Date().getTime();
+        String installedVersion = getVersionName(context);
+        String serverVersion = entity.getAppVersionName();
+        int compareResult = compareVersion(installedVersion, serverVersion);
 
-        if (compareVersion(getVersionName(context), entity.getAppVersionName()) < 0) {
+        // Record what was compared and why the dialog is or is not shown, since every
+        // "no dialog" outcome is otherwise silent.
+        Log.d(TAG, "checkVersion installed=" + installedVersion + ", server=" + serverVersion
+                + ", compare=" + compareResult + ", releaseDate=" + entity.getDevlopmentEditionDate()
+                + ", releaseTime=" + startTime + ", now=" + currentTime
+                + ", forceDownload=" + entity.getForceDownload());
+        if (compareResult == 0) {
+            // compareVersion also returns 0 for a null or non-numeric version.
+            Log.i(TAG, "No update offered: versions equal, missing or unreadable");
+        } else if (compareResult > 0) {
+            Log.i(TAG, "No update offered: installed version " + installedVersion + " is newer than " + serverVersion);
+        } else if (currentTime < startTime) {
+            Log.i(TAG, "Update to " + serverVersion + " held back until " + entity.getDevlopmentEditionDate());
+        } else {
+            Log.i(TAG, "Showing update dialog for " + serverVersion + ", forceDownload=" + entity.getForceDownload());
+        }
+
+        if (compareResult < 0) {
             if (currentTime >= startTime) {
                 // Only the exact string "1" forces the update; any other value gets the dialog
                 // that can be dismissed.
